loadSections in the section screen is a single long block that closes the previous request, reads the section id, builds the JSON body, opens the call, chains the schedulers, subscribes and stores the request. It is all inside one catch-all rethrow. Changing the body or the endpoint means working inside that block. The rules that keep the loader holding only one request exist only as comments between unrelated lines. I want loadSections rewritten as a short sequence of named steps whose order makes those rules plain. Requests, ordering and exceptions must behave exactly as today.

Today loadSections does everything itself. It shows the progress dialog and reads the section id from sectionIdLazy. It closes whatever DiskCache the TopicLoader still holds in request. It creates a RewardVideoCallback and a new DiskCache, and builds a JSONObject with one entry. It obtains the api through u526_2 and gets a pipeline.Pipeline from createLoader. It wraps that call in a MappedSource placed on Schedulers.DEFAULT and IoSchedulers.get(), and subscribes a RetryingSource built from a RequestHandler and an ErrorHandler. Finally it records the observer on request.target and stores the request on the loader. All of this sits inside one try block whose catch passes any Throwable through sneakyThrow.

The method is correct, but it is hard to work with. The two rules that matter most are spread across more than twenty lines of unrelated construction. One rule is that the old request is closed before anything new is built. The other is that the new request is stored only after the subscription. Each rule is stated only in a comment. Someone who wants to change the request body or the endpoint has to find the right three lines inside that block without disturbing the order. The method also mixes two levels. Some lines decide the lifecycle of requests on the loader, and others are plumbing details of one particular request.

I want loadSections itself to read as the lifecycle. It shows the dialog and reads the id. It closes the current request, creates the request with its callback, builds the body, opens the call, subscribes, and stores. Each of the plumbing steps moves into its own private method. The two ordering comments then stay exactly where they apply, around the close call and the store, and nothing else sits between them that a reader has to reason about.

I keep every call in the same order it runs today. In the present code the RewardVideoCallback and the DiskCache are created, then the body is built, then request.secondary is set, then the api is looked up and createLoader is called with the body's string. After that the RequestMapper, the MappedSource, the two handlers and the RetryingSource are created, the observer is subscribed, target is set, and the request is stored. The new loadSections calls the helpers in exactly that sequence. buildRequestBody sits between the DiskCache creation and the secondary assignment. openSectionCall does the api lookup and createLoader, including the toString of the body at the same moment as before. subscribeRequest does the mapper, schedulers, handlers, subscription and target assignment. No step moves earlier or later relative to another, so nothing a caller or the loader could observe changes.

I also considered narrowing the try block so that only the JSON put sits inside a sneaky rethrow, because JSONObject.put is the one call here that plainly declares a checked exception. I decide against it. The other calls go through DiskCache.close, u526_2 and the RetryingSource subscription, and I cannot be sure none of them declares a checked exception. Pulling them out of the try could then stop the file from compiling, or force wrapping that would change which exception type reaches the caller. So the helpers other than readSectionId declare throws Throwable. loadSections keeps its one try and its sneakyThrow catch, and every exception still surfaces exactly as it did, unwrapped.

The helpers are private and, apart from readSectionId, static. They do not touch viewModel, the adapter or the bindings. closeCurrentRequest takes the loader, and subscribeRequest takes the request and the call, so their inputs are explicit in the signature. readSectionId stays an instance method because it goes through sectionIdLazy. I put these helpers at the end of the class next to sneakyThrow, so the public and overridden methods keep their current order at the top. I also adjust the class header comment so it says loadSections runs in named steps, since it currently describes the method as doing the build and subscription itself.

No names that other code relies on change. loadSections stays public, final and argument-free, so ClickHandler's owner.loadSections() on a retry click still compiles and does the same thing. The fields keep their names and types, so NavigationHandler still reads fromLazy and titleLazy, and the construction in BindingProvider is untouched. finishDuplicates still attaches the loader before calling loadSections. Its comment that loadSections stores a request on the loader stays true, because the store remains the last line of the try.

As an example, take a first load where the intent carries a section id of 42 and the loader's request is null. Under the present lines the close is skipped. The body holds a single entry keyed by the value u686_2.ԇ returns, with the value 42. The call is subscribed and the new DiskCache ends up in loader.request. Under the new lines closeCurrentRequest sees null and does nothing. buildRequestBody returns the same one-entry object with 42, and subscribeRequest subscribes. loadSections then stores the same kind of DiskCache in loader.request. The result is identical.

Take a retry click after a first load, where the extra is missing so the id reads as 0. Today the existing DiskCache is closed first, and then a body with value 0 is sent and the new request replaces the old one. With the new lines closeCurrentRequest closes the held request before anything else is constructed. The body carries 0, and the replacement is stored only after subscribeRequest returns. The order of close, build, subscribe and store is the same.

One edge case stays exactly as it is. If anything after the close throws, the old request has already been closed and loader.request still points at it, because the store is the last step. That holds for the JSON put, the api lookup or the subscription, and the exception propagates through sneakyThrow. The present code behaves the same way. Changing that would be a separate decision about error recovery, not part of making this method readable, so I leave it.

Another edge is the progress dialog. showProgressDialog still runs first, inside the try, before the id is read. Whatever hides it later, probably the request's success and error handlers, is unaffected, because the same RequestHandler and ErrorHandler are built with the same request and the same kind value of 4.

A test should pin down the ordering rules now expressed by the call sequence. On a second call, the previously held request must be closed before the new request's subscription happens. After a successful call, loader.request must be the newly created DiskCache, with target set to the RetryingSource that was subscribed. The JSON body passed into createLoader should contain the section id read from the intent, and 0 when the extra is absent. A further case should check that a checked exception thrown from the body step reaches the caller as the same exception type, not wrapped.

Nothing outside the section screen needs to change. The helper methods are private, so no other class gains or loses anything it can call.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that lists the sections for one section id read from the launching intent.
  * setupViews wires the click handlers and the adapter callbacks. finishDuplicates then attaches
- * the TopicLoader, sets up the list and starts the first load. loadSections builds a request,
- * subscribes to it and hands its success and error paths to handlers bound to that request.
+ * the TopicLoader, sets up the list and starts the first load. loadSections runs as a short
+ * sequence of named steps: it closes the previous request, builds the body, opens the call,
+ * subscribes and stores the new request, with success and error paths going to handlers bound to
+ * that request.
  * release frees the loader's element after the base class cleanup.
  */
 package ui.section;
@@ -81,39 +83,23 @@
 
   /**
    * Runs once from finishDuplicates and again on each retry click, and the loader keeps only the
-   * latest request.
+   * latest request. Each step is its own method, and the order of the calls here is what keeps
+   * the loader holding a single request.
    */
   public final void loadSections() {
     try {
       showProgressDialog();
-      int sectionId = ((Number) sectionIdLazy.getValue()).intValue();
+      int sectionId = readSectionId();
       TopicLoader loader = viewModel;
       // The previous request is closed before a new one is stored, so the loader never holds two
       // at once.
-      DiskCache existingRequest = loader.request;
-      if (existingRequest != null) {
-        existingRequest.close();
-      }
+      closeCurrentRequest(loader);
       RewardVideoCallback rewardVideoCallback = new RewardVideoCallback(loader, 7);
       DiskCache request = new DiskCache(new ResponseParser(15));
-      JSONObject requestBody = new JSONObject();
-      // The body carries the section id from the intent, or 0 when that extra is missing.
-      requestBody.put(u686_2.ԇ("_id"), sectionId);
+      JSONObject requestBody = buildRequestBody(sectionId);
       request.secondary = rewardVideoCallback;
-      DiskCache api = u526_2.Ӯ(u526_2.ډ("/pcUE/HtQJJaTm/jFFD"));
-      pipeline.Pipeline call = api.createLoader(u686_2.ڗ(requestBody.toString()));
-      RequestMapper mapper = new RequestMapper(request, 4);
-      // The mapped call is placed on two schedulers and then subscribed with a RetryingSource that
-      // sends success and failure to handlers tied to this request.
-      u686_2 source =
-          new MappedSource(call, mapper, 2)
-              .ט(Schedulers.DEFAULT)
-              .ݹ(IoSchedulers.get());
-      RequestHandler onSuccess = new RequestHandler(request, 4);
-      ErrorHandler onError = new ErrorHandler(request, 4);
-      RetryingSource observer = new RetryingSource(onSuccess, onError);
-      source.ٺ(observer);
-      request.target = observer;
+      pipeline.Pipeline call = openSectionCall(requestBody);
+      subscribeRequest(request, call);
       // The request is stored only after the subscription, and the next call finds it here to
       // close it.
       loader.request = request;
@@ -163,6 +149,48 @@
     sectionAdapter.onSectionClick = onSectionClick;
   }
 
+  // Reads the section id from the launching intent.
+  private int readSectionId() {
+    return ((Number) sectionIdLazy.getValue()).intValue();
+  }
+
+  // Closes the request the loader still holds from an earlier call, if there is one.
+  private static void closeCurrentRequest(TopicLoader loader) throws Throwable {
+    DiskCache existingRequest = loader.request;
+    if (existingRequest != null) {
+      existingRequest.close();
+    }
+  }
+
+  // The body carries the section id from the intent, or 0 when that extra is missing.
+  private static JSONObject buildRequestBody(int sectionId) throws Throwable {
+    JSONObject requestBody = new JSONObject();
+    requestBody.put(u686_2.ԇ("_id"), sectionId);
+    return requestBody;
+  }
+
+  // Opens the section call with the given body.
+  private static pipeline.Pipeline openSectionCall(JSONObject requestBody) throws Throwable {
+    DiskCache api = u526_2.Ӯ(u526_2.ډ("/pcUE/HtQJJaTm/jFFD"));
+    return api.createLoader(u686_2.ڗ(requestBody.toString()));
+  }
+
+  // The mapped call is placed on two schedulers and then subscribed with a RetryingSource that
+  // sends success and failure to handlers tied to this request, which keeps it as its target.
+  private static void subscribeRequest(DiskCache request, pipeline.Pipeline call)
+      throws Throwable {
+    RequestMapper mapper = new RequestMapper(request, 4);
+    u686_2 source =
+        new MappedSource(call, mapper, 2)
+            .ט(Schedulers.DEFAULT)
+            .ݹ(IoSchedulers.get());
+    RequestHandler onSuccess = new RequestHandler(request, 4);
+    ErrorHandler onError = new ErrorHandler(request, 4);
+    RetryingSource observer = new RetryingSource(onSuccess, onError);
+    source.ٺ(observer);
+    request.target = observer;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because T is erased, the cast never fails and any Throwable passes through, and the
